The tag browser action always writes the selected tag's full path into the target. Code that sets up the action cannot ask for another form, such as a path without its provider prefix for a screen that should work against any provider, so users trim the text by hand. Let that code choose how the selected path is written, with the full path staying the default.

When a tag is selected, the callback takes the `TagPath` and turns it into text with a fixed `path.toStringFull()` call, then hands that string to `onTagSelected`. The constructor accepts a `DesignerContext` and a `ReferenceStyle`, and the style only decides the delimiters around the path. So whoever builds the creator controls what surrounds the path but has no say over the path itself, although the callback holds the structured `TagPath` at the moment the choice is made.

I want the conversion to be a constructor argument: a `Function<TagPath, String>` kept in a final field next to the style. Adding more `ReferenceStyle` values is the obvious alternative, but path form and delimiters are independent choices, and every combination would need its own constant. Styles also work on a string, so a style would have to take apart text that the callback could have produced correctly from the `TagPath`. A boolean for dropping the provider would be narrower, and I would have to settle here what a shortened path looks like, which the calling code knows better.

The existing two-argument constructor stays and delegates with `TagPath::toStringFull`, so current callers compile as before and get the same text. Take a selected tag whose `toStringFull()` gives `[default]Tanks/Level`. Today `onTagSelected` receives `[default]Tanks/Level` whatever the caller would prefer. Afterwards the two-argument constructor still delivers exactly that, while a creator built with a function that drops the leading bracketed part delivers `Tanks/Level`. The delimiters are then applied to whichever string arrives, so the function should return the bare path and leave quotes or braces to the style.

The conversion sits inside the existing `path != null` check, so the function is never called without a selection and does not have to handle that case. It does have to return a non-null string, and I state that in the constructor's Javadoc instead of inventing a meaning for null. It runs on each reported selection, not once at construction, so a function that depends on current state, such as the provider in use at that moment, gives an up-to-date answer. The class comment names `toStringFull` as the conversion, which would only be true of the default, so it needs rewording too.

A test should pin down both constructors: with two arguments the target receives the styled full path, and with a custom function it receives the styled result of that function, given the very `TagPath` that was selected. It is worth covering the text component and the expression editor separately, since both should honour the choice. A last case should report a selection with a null path and check that the custom function is not called. Driving the popup from a test probably needs a designer context, so that part may call for a stub.

@@ -3,8 +3,9 @@
  * a text component or an expression editor. The path is wrapped in the delimiters of the
  * configured ReferenceStyle. Both createAction variants build the popup on the first click and
  * keep it in a field of the anonymous action, so later clicks only toggle it. When a selection is
- * made, the popup's callback reads the selected TagPath, converts it with toStringFull, formats it
- * and replaces the target's whole content.
+ * made, the popup's callback reads the selected TagPath, converts it to text (with toStringFull
+ * unless the creator was given another conversion), formats it and replaces the target's whole
+ * content.
  */
 package com.garvozo.ignition.designer.gui.expression.action;
 
@@ -20,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,10 +31,31 @@
 
     private final ReferenceStyle referenceStyle;
     private final DesignerContext designerContext;
+    private final Function<TagPath, String> pathToText;
 
+    /**
+     * Creates actions that write the full path of the selected tag.
+     */
     public TagBrowserActionCreator(DesignerContext designerContext, ReferenceStyle referenceStyle) {
+        this(designerContext, referenceStyle, TagPath::toStringFull);
+    }
+
+    /**
+     * Creates actions that write the selected tag's path in a form chosen by the caller, for
+     * example without the tag provider.
+     *
+     * @param pathToText converts the selected path to text, without any delimiters; the reference
+     *                   style adds those afterwards. It is called for each selection, never with a
+     *                   null path, and must not return null.
+     */
+    public TagBrowserActionCreator(
+            DesignerContext designerContext,
+            ReferenceStyle referenceStyle,
+            Function<TagPath, String> pathToText
+    ) {
         this.designerContext = designerContext;
         this.referenceStyle = referenceStyle;
+        this.pathToText = pathToText;
     }
 
     @Override
@@ -96,7 +119,7 @@
                     TagSelectionTreePanel inner = src.getContentComponent().getContent();
                     TagPath path = inner.getSelectedTagPath();
                     if (path != null) {
-                        String tagPathString = path.toStringFull();
+                        String tagPathString = pathToText.apply(path);
                         onTagSelected.accept(tagPathString);
                     }
                     return true;
